When a refresh of the rich messages goes wrong, the user loses them even though a good list is still stored on the device. A failed request or an unreadable body reaches the caller as an exception, and a missing response is treated as an empty list that replaces the stored messages.

Let whoever creates the news service choose to have such a refresh answered with the stored messages, leaving them in place and announcing no update. If nothing is stored, the outcome should be what it is today. Code that creates the service without choosing must see no difference.

The refresh path in getRichMessages has two ways of going wrong, and they end differently. If sendGetStringResponse throws, or the body cannot be read as a JSON array, or one entry cannot be turned into a RichMessage, the exception leaves the method before saveRichMessages is called. The stored messages survive, but the caller gets only an error and has to know to ask again for the cached ones.

The other way is quieter and worse. A null response is turned into a new, empty JSONArray, so the loop produces nothing, saveRichMessages receives an empty list and RichMessagesUpdated is broadcast. Saving replaces what was stored, so a response that says nothing about the messages is recorded as if the server had said there are none. I don't know exactly when the network service returns null; probably it is some form of failed or bodiless reply, and that is worth checking.

A good list is often sitting in Realm at that moment, and loadCachedRichMessages already returns it as plain objects. What is missing is a way for the owner of the service to say that an older list is better than an error or an empty screen. That is a choice, not a plain bug: some callers probably want the exception so that they can show an offline message. So I want it off unless asked for.

I put the choice in the constructor instead of in a second getRichMessages with an extra argument. The method is an override from an interface, and code holding the service through that interface could not reach an overload declared only here without the interface changing as well. A constructor argument lets one place decide while every consumer keeps calling the same method. Because declaring any constructor removes the implicit one, I also declare the constructor without arguments and have it pass false, so existing creation code still compiles and gets the present behaviour.

The fallback itself is a small private method. With the option off it returns an empty list without opening Realm; with it on it returns whatever is stored. Both failure paths can then ask the same question: is there anything to fall back on? An empty answer means carry on as today, which covers both the option being off and the option being on with nothing stored, so neither path needs to test the flag itself.

For exceptions, I wrap the request and the parsing together in one try block. If the fallback is empty, I rethrow the very same exception, so type and message are unchanged for the caller. I catch Exception because the method already declares it and I don't want to guess the narrower types the network service throws. Saving and broadcasting stay outside the block: a Realm failure while writing is not a failed refresh, and hiding it behind the old list would be wrong.

The null case is handled after the try block. If the fallback has messages, they are returned right there, before the save and the broadcast. If it has none, the method goes on with the empty list, saves it and broadcasts, as it does now. I considered throwing an exception of my own for null when the option is on, but with an empty store that would turn today's empty list into an error, and an option meant to soften failures should not add one.

Take a store holding messages A and B, and a response of null. Under the present lines the caller gets an empty list, A and B are deleted and the update is broadcast. With the option on, the caller gets A and B, the store is untouched and nothing is broadcast. With the option off, the result is the same as at present.

Now take the same store and a body of "oops". At present the JSONArray constructor throws a JSONException to the caller. With the option on, the caller gets A and B instead; if the store were empty, that same JSONException would still come through. A body of "[]" is different from both: it is a real answer that there are no messages, so it is still saved and announced whatever the option says.

To keep the try block readable, I move the conversion into its own private method. It keeps the present rules: null gives an empty list, and each message is given its index in the response array. One unreadable entry still fails the whole refresh. Skipping bad entries might be useful too, but it would store a partial list over a complete one, which is a separate decision and works against this one.

There are two consequences to be clear about. A caller with the option on cannot tell from the returned list alone that it is an older one; the missing broadcast is the only sign, and that is right, since nothing was updated. Also, an error caused by an expired login would be covered by the stored list, so whoever turns this on should check that such errors are dealt with elsewhere. Messages of a previous user are not a concern as long as removePersistedUserData has run, because it deletes the RealmRichMessage rows and leaves nothing to fall back on. I note that dependency beside the deletion, since someone trimming it later could otherwise break it unknowingly.

Tests should pin the option on with two stored messages against a thrown request, an unreadable body and a null response: each returns both messages, leaves the store as it was and sends no broadcast. With an empty store, the first two must rethrow the same exception and the null response must give an empty list with a broadcast. A body of "[]" must empty the store even with the option on. Finally, the constructor without arguments needs the null and exception cases too, to hold today's behaviour in place.

@@ -29,6 +29,21 @@
 
 public class NomNomNewsService implements NewsRepositoryType, NomNomRepositoryType {
 
+    //When true, a failed refresh is answered with the stored messages, if there are any
+    private final boolean keepCachedOnFailure;
+
+    //Failed refreshes are passed on to the caller
+    public NomNomNewsService() {
+        this(false);
+    }
+
+    // With keepCachedOnFailure set, a refresh that throws or gets no response returns the stored
+    // messages instead. They stay in the Realm Database and no update is broadcast. When nothing
+    // is stored, the refresh ends as it would without the option.
+    public NomNomNewsService(boolean keepCachedOnFailure) {
+        this.keepCachedOnFailure = keepCachedOnFailure;
+    }
+
     //This function loads the cached RichMessages from the Realm Database
     private List<RichMessage> loadCachedRichMessages() {
         Realm realm = Realm.getDefaultInstance();
@@ -45,6 +60,14 @@
 
 
         return results;
+    }
+
+    //Returns the messages to use in place of a failed refresh, empty when there is no replacement
+    private List<RichMessage> loadFallbackMessages() {
+        if (!keepCachedOnFailure) {
+            return new ArrayList<>();
+        }
+        return loadCachedRichMessages();
     }
 
     //Replaces the cached Rich Messages in the Realm Database
@@ -89,12 +112,42 @@
         }
 
         //other wise fetch, cache then return
-        String response = NomNomService.sharedInstance().sendGetStringResponse(NomNomAPI.NomNomEndpoint.messages);
-        //create JSON Array of the response
-        JSONArray jsonArray = response == null ? new JSONArray() : new JSONArray(response);
+        String response;
+        List<RichMessage> messages;
+        try {
+            response = NomNomService.sharedInstance().sendGetStringResponse(NomNomAPI.NomNomEndpoint.messages);
+            messages = parseRichMessages(response);
+        } catch (Exception e) {
+            List<RichMessage> fallback = loadFallbackMessages();
+            if (fallback.isEmpty()) {
+                throw e;
+            }
+            return fallback;
+        }
+
+        // A missing response does not say that there are no messages, so the stored ones are
+        // preferred when the service is set up to keep them.
+        if (response == null) {
+            List<RichMessage> fallback = loadFallbackMessages();
+            if (!fallback.isEmpty()) {
+                return fallback;
+            }
+        }
 
         // Messages are saved before the broadcast, so receivers that reload from the cache see
         // this list.
+        //save to Realm
+        saveRichMessages(messages);
+        //send update notification
+        NomNomNotificationManager.sendBroadcast(NomNomCore.context, NomNomNotificationTypes.RichMessagesUpdated);
+        //return the messages
+        return messages;
+    }
+
+    //Turns the response into messages, a missing response gives an empty list
+    private List<RichMessage> parseRichMessages(String response) throws Exception {
+        //create JSON Array of the response
+        JSONArray jsonArray = response == null ? new JSONArray() : new JSONArray(response);
         List<RichMessage> messages = new ArrayList<>();
 
         //append into messages array
@@ -104,11 +157,6 @@
             RichMessage message = new RichMessage(i, jsonObj);
             messages.add(message);
         }
-        //save to Realm
-        saveRichMessages(messages);
-        //send update notification
-        NomNomNotificationManager.sendBroadcast(NomNomCore.context, NomNomNotificationTypes.RichMessagesUpdated);
-        //return the messages
         return messages;
     }
 
@@ -122,7 +170,7 @@
         //Realm is the cached Data in the project
         Realm realm = Realm.getDefaultInstance();
         // All four tables, news items included, are cleared in one transaction that is committed
-        // below.
+        // below. A failed refresh after this has no messages of the earlier user to fall back on.
         realm.beginTransaction();
         realm.where(RealmNewsItem.class).findAll().deleteAllFromRealm();
         realm.where(RealmRichMessage.class).findAll().deleteAllFromRealm();
